The selection controls in the offline lesson list drift away from what is actually selected. After select-all is cleared, the delete button can still show a non-zero count. The select-all label ignores items that are ticked or unticked one by one. A selection also survives deletion and leaving edit mode, so the downloading row can still count as selected once it is hidden.

The delete count, the button state and the label should always match the current selection, including after the list or the downloading count reloads. Leaving edit mode should drop the selection. Users confirm deletions based on these controls, so they must be right.

The selection on this screen lives in two places: the check state of each lesson in the adapter, and offlineCb, which stands for all downloading tasks at once. Three things are supposed to reflect it, namely the text and state of deleteTv, the text of check_allTv, and the allChecked flag. Today only deleteTv is computed from the selection, in updateDeleteButton. The label and the flag change only when the label itself is pressed, so they record the last press and not the current state.

The clearing branch of the label handler shows the most direct fault. It unchecks offlineCb, calls adapter.setAllChecked with false and then sets deleteTv.isEnabled to false. It never recounts after the adapter has changed, so neither the text nor the colour of deleteTv is brought up to date by that branch.

Take three lessons with downloadingCount at 2. Selecting all ends in updateDeleteButton, which gives "删除(5)" in the r01 colour. Pressing the label again disables the button, but the text does not go to zero. If unchecking offlineCb triggers a recount, as it probably does through a change listener, that recount runs while the three lessons are still checked and leaves "删除(3)". With the new lines the recount comes after both changes, so the button reads "删除(0)", takes the r13 colour and is disabled.

The flag fails in a different way. Suppose the user selects all five items and then unticks one lesson. The count can drop to 4, but allChecked is still true and the label still says "取消全选", so the next press clears everything instead of completing the selection. The reverse also goes wrong: ticking every item by hand leaves the label at "全选", and a press then selects what is already selected.

I want allChecked to be derived rather than toggled. updateDeleteButton already knows the selected count, so it can compare that with the selectable count, which is adapter.data.size plus downloadingCount. With three lessons and two downloads the selectable count is 5. A selected count of 5 makes the label "取消全选", and a selected count of 4 makes it "全选". I also require the selectable count to be above zero, because otherwise an empty screen would count as fully selected and the label would offer to clear nothing.

The alternative is to repair each handler separately, for example by adding a recount to the clearing branch and resetting the flag wherever an item is unticked. That keeps a second copy of the state which every future path has to remember to update, and this is the cause of the present fault. Computing the label where the count is computed means that any path that recounts also gets the label right.

Selecting and clearing then become one operation with a boolean argument, which I call selectAll. It has to receive the target value as a parameter and must not read allChecked halfway through. Setting offlineCb can cause a recount in the middle, and that recount now rewrites allChecked. The label handler evaluates !allChecked once, passes it on, and the intermediate recount does no harm.

selectAll should check offlineCb only while downloadingCount is above zero. The present handler checks it in every case, even when nothing is downloading. The count is not affected at that moment, because it adds 0, but a download that starts later would be selected without the user having chosen it. As a consequence, the presenter receives false instead of true for the downloading choice when everything is selected and the last known count is zero. There is nothing to delete in that case, so I consider false the more accurate value.

Deletion leaves stale state behind as well. After confirmation the code hides downloadingRl when offlineCb is checked, but offlineCb stays checked and downloadingCount keeps its value. If only the two downloading tasks are deleted, the next recount still gives "删除(2)" although their row is gone. The stored count also matters to the empty check in showDonloadedList, whose comment says the list is reported empty only when the last stored count is zero or less. Calling showDownloadingCount(0) after such a deletion resets the count and hides the row through the path that normal updates already use. An empty list that is loaded afterwards can then be reported as empty.

Leaving edit mode should clear the selection in both functions that handle it, setEditMode and applyEditMode. They differ in how they treat spaceRv, and I leave that difference alone. This creates an ordering problem in the delete dialog, because setEditMode(false) now unchecks offlineCb before the last condition asks whether the downloading tasks were included. I therefore read offlineCb once into a local value before calling the presenter, and use that value for the presenter call, the empty check and the final reset. This also protects the empty check if the presenter happens to report a new count synchronously.

Clearing the adapter after a deletion does not touch the lessons handed to the presenter. checkedItems is a separate filtered list, and by the time setEditMode runs the adapter holds only freeItems, so setAllChecked(false) should reach only those.

Reloads are the remaining path. showDonloadedList replaces the adapter's data without a recount, so a selection made on the old items can leave a non-zero count on the button while the new items are probably unchecked. A recount after setNewData corrects the count and the label. I do not try to carry ticks over to the new list, because that needs a reliable identity for HistoryLessonInfo, which would have to be checked first. A lost tick is at least visible now, whereas a wrong count is misleading.

showDownloadingCount needs the same recount, since the total changes with it. If offlineCb is checked and the count goes from 2 to 3 with no lesson ticked, the button should move from "删除(2)" to "删除(3)". When the count reaches zero the row disappears, so I uncheck offlineCb there too. Otherwise a hidden checkbox would select the next download as soon as its row came back. The recount needs the adapter and the views to exist, and this callback already touches the views, so I do not expect a new lifecycle constraint for it.

A test should pin down the visible results with three lessons and two downloads. Selecting all gives "删除(5)" and "取消全选", and pressing again gives a disabled "删除(0)" and "全选". Unticking one lesson after selecting all returns the label to "全选". Deleting the downloads, or leaving edit mode without deleting, should leave offlineCb unchecked and the count at zero. The existing test obtains the page through ARouter by its route, and neither the route nor any public signature needs to change, so that lookup should keep working.

@@ -35,12 +35,12 @@
 @Route(path = "/fd_lesson/OfflineLessonFragment")
 class OfflineLessonFragment : BaseFragment(), OfflineLessonContract.View {
     override lateinit var presenter: OfflineLessonContract.Presenter
-    // Tracks what the select-all label currently offers; it is flipped by the label and is not
-    // read back from the adapter.
+    // True while every lesson and every downloading item is selected, in which case the select-all
+    // label offers to clear them. Only updateDeleteButton sets it, from the current selection.
     private var allChecked: Boolean = false
     private var editMode = false
-    // Last count reported by the presenter; it is counted as selectable items whenever offlineCb
-    // is checked.
+    // Last count reported by the presenter, or zero once the downloading tasks were deleted here.
+    // These items are always selectable and count as selected whenever offlineCb is checked.
     private var downloadingCount: Int = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -50,21 +50,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Selecting all checks both the lessons and the downloading row, then recounts. Clearing
-        // unchecks them and only disables the delete button.
+        // Clears the selection when everything is selected, and selects everything otherwise.
         check_allTv.onClick {
-            allChecked = !allChecked
-            if (allChecked) {
-                check_allTv.text = "取消全选"
-                offlineCb.isChecked = true
-                adapter.setAllChecked(allChecked)
-                updateDeleteButton()
-            } else {
-                check_allTv.text = "全选"
-                offlineCb.isChecked = false
-                adapter.setAllChecked(allChecked)
-                deleteTv.isEnabled = false
-            }
+            selectAll(!allChecked)
         }
 
         deleteTv.onClick {
@@ -112,6 +100,17 @@
         }.addTo(this.compositeDisposable())
     }
 
+    // Selects or clears the lessons and the downloading row together. The row is checked only while
+    // something is downloading, so that a later download does not start out selected.
+    private fun selectAll(checked: Boolean) {
+        offlineCb.isChecked = checked && downloadingCount > 0
+        adapter.setAllChecked(checked)
+        // Recount only after both parts have changed; a recount triggered by offlineCb alone still
+        // sees the old lesson states.
+        updateDeleteButton()
+    }
+
+    // Brings the delete button and the select-all label in line with the current selection.
     @SuppressLint("SetTextI18n")
     private fun updateDeleteButton() {
         // Example: three checked lessons plus offlineCb checked with downloadingCount 2 gives
@@ -122,6 +121,10 @@
         } else {
             0
         }
+        // With nothing to select the label keeps offering "全选".
+        val selectableCount = adapter.data.size + downloadingCount
+        allChecked = selectableCount > 0 && selectedCount == selectableCount
+        check_allTv.text = if (allChecked) "取消全选" else "全选"
         deleteTv.text = "删除($selectedCount)"
         if (selectedCount > 0) {
             deleteTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.r01))
@@ -138,9 +141,11 @@
             setContent("确定删除所选的课程吗？")
             setPositiveButton("删除") {
                 // The checked lessons and the downloading-row choice go to the presenter, while
-                // the adapter keeps only the unchecked lessons.
+                // the adapter keeps only the unchecked lessons. The choice is read once up front,
+                // because leaving edit mode below unchecks offlineCb.
                 val checkedItems = adapter.data.filter { it.isChecked }
-                presenter.showLessons(checkedItems, offlineCb.isChecked)
+                val deleteDownloading = offlineCb.isChecked
+                presenter.showLessons(checkedItems, deleteDownloading)
                 val freeItems = adapter.data.filter { !it.isChecked }
                 adapter.setNewData(freeItems)
                 // An empty list still counts as non-empty while the downloading row is visible and
@@ -148,17 +153,17 @@
                 val isEmpty = if (adapter.data.size > 0) {
                     false
                 } else {
-                    !(downloadingRl.visibility == View.VISIBLE && !offlineCb.isChecked)
+                    !(downloadingRl.visibility == View.VISIBLE && !deleteDownloading)
                 }
                 if (isEmpty) {
                     RxBus.post(EditEvent(2, isEmpty))
                 }
                 editMode = false
                 setEditMode(editMode)
-                // The downloading tasks were part of this deletion, so their row is hidden right
-                // away.
-                if (offlineCb.isChecked) {
-                    downloadingRl.visibility = View.GONE
+                // The downloading tasks were part of this deletion, so their row is hidden and
+                // their count is dropped right away.
+                if (deleteDownloading) {
+                    showDownloadingCount(0)
                 }
             }
         }.show()
@@ -174,6 +179,8 @@
             offlineCb.visibility = View.GONE
             checkLl.visibility = View.GONE
             spaceRv.visibility = View.VISIBLE
+            // A selection ends together with the edit mode it was made in.
+            selectAll(false)
         }
         adapter.setEditMode(editMode)
     }
@@ -196,11 +203,16 @@
             downloadingTv.text = "正在下载($count)"
         } else {
             downloadingRl.visibility = View.GONE
-        }
+            // A hidden row must not stay selected, or the next download would start out selected.
+            offlineCb.isChecked = false
+        }
+        updateDeleteButton()
     }
 
     override fun showDonloadedList(list: List<HistoryLessonInfo>) {
         adapter.setNewData(list)
+        // The new items bring their own check states, so the previous count no longer applies.
+        updateDeleteButton()
         // The list is reported empty only when it has no lessons and the last stored
         // downloadingCount is zero or less.
         val isEmpty: Boolean = if (list.isEmpty()) {
@@ -229,6 +241,8 @@
         } else {
             offlineCb.visibility = View.GONE
             checkLl.visibility = View.GONE
+            // Leaving without deleting drops the selection as well.
+            selectAll(false)
         }
         adapter.setEditMode(mode)
     }
